What a tap on an insurance card does can disagree with what the card shows. In mode 1 the right button of a card whose second entry has status "1" but no gotoUrl looks active, yet the card is never selected, although selection does not use the URL. In mode 2 a button with status "1" and no gotoUrl also looks active and does nothing. After setOptions changes the mode, cards still drawn for the old mode already react as the new one. Selection should work without a URL, buttons that lead nowhere should be greyed, and taps should match the mode the card was drawn for.

The look of a card button and its response to a tap are decided in two places that ask different questions. At bind time, the button is enabled with dark text when its buttonStatus equals "1", and nothing else is considered. At tap time, the right button first asks whether gotoUrl is non-null and only then looks at the mode. Any entry that satisfies the first question and fails the second gives a button that invites a tap and ignores it.

The clearest case is mode 1. There the right button hands the whole item to the listener through onCardSelected, and the URL is not passed along or read for anything. The null check still wraps both branches, so it blocks selection for a reason that only matters to routing. The comment beside it even says the URL itself is not used. The check belongs to the routing branch alone.

Take mode 1 with a second entry whose buttonStatus is "1" and whose gotoUrl is null. Under the present lines the button is enabled and dark, the tap reaches the outer condition, finds null, and nothing happens. Under the new lines the button is still enabled and dark, because mode 1 needs no URL, and the tap calls onCardSelected with that item. If the same entry has a status of "0", the button is grey and disabled both before and after.

The same entry in mode 2 needs the opposite remedy. The button can only route, and there is nowhere to route to, so no useful action can be invented for the tap. At present it is lit and dead; I want it grey and disabled, which is how the row already presents a button that cannot be used. The left button gets the same rule in both action modes, since it routes to the first entry's gotoUrl. Its own tap handler probably skips a null URL just as the right one does, which is worth confirming, but it needs no change for this.

The third mismatch comes from the mode being read twice. The row is laid out using the mode field at bind time, and the tap handlers read the same field again later. If setOptions switches the adapter from mode 4 to mode 3 and a row has not been bound again, that row still shows its mode 4 form, yet tapping its body opens the detail page, because the handler now sees 3. Likewise a right button drawn for mode 1 starts routing as soon as the field becomes 2.

This matters more once the enabled state depends on the mode. A mode 1 button without a URL will be rightly enabled; if its handler then read a mode of 2, the tap would fall through to routing and find nothing, which is the dead button again. So I take the mode into a final local, boundMode, just before the row's mode-specific part is filled in, and let the right button and the card body use that. Look and behaviour then come from one value, and the next bind refreshes both together.

I considered making setOptions force a refresh of the list instead. That would change when rows are redrawn for every caller, and a caller that already notifies after it would probably do the work twice. Keeping the value with the row solves the mismatch without touching that timing. I still look up the item by adapter position at tap time, because that lookup deals with rows that have moved or gone, which is a separate concern from the mode.

For the buttons, enabling and colouring always go together, and the right button does this three times: in its reset, and in each branch of the status check. I put the pair into one small private helper that takes the button and a boolean, so the condition for each button can be stated once and the two properties cannot drift apart. The colours stay text_dark and text_gray, and a card with a single entry still gets a blank, grey, disabled right button.

Two limits are deliberate. I test gotoUrl for null only, as the right handler does now, so an empty string still counts as a destination and still goes to the router. I also keep the null check in the routing branch, even though a button without a URL is now disabled, because the entry is read again at tap time and may have changed since the row was drawn. On the caller side, onCardSelected can now receive an item whose second entry has no URL, so an implementation that reads that field should be checked.

Tests should pin down the right button with status "1" and a null URL in mode 1, where it is enabled and a tap selects the item, and in mode 2, where it is disabled and grey. They should also cover the left button with a null URL, and a non-null URL with status "1" in mode 2, which still routes. Finally, a row bound in mode 4 should ignore a body tap after setOptions moves to mode 3, and open the detail once it is bound again.

@@ -205,6 +205,9 @@
             ViewGroup itemInsuranceCardUnusedOperationGroup = (ViewGroup) holder.itemView.findViewById(R.id.item_insurance_card_unused_operation_group);
             // 操作区（已使用、已过期）
             ViewGroup itemInsuranceCardUsedInvalidGroup = (ViewGroup) holder.itemView.findViewById(R.id.item_insurance_card_used_invalid_group);
+            // The tap handlers below use the mode this row is drawn for, not the current field, so
+            // a later setOptions changes neither look nor behaviour until the row is bound again.
+            final int boundMode = mode;
             // In modes 3 and 4 the button area is always hidden, and the info row appears only if
             // extraInfo exists and at least one of its three parts is non-null.
             if ((mode == 3) || (mode == 4)) {
@@ -236,15 +239,11 @@
                     Button itemInsuranceCardBtnLeft = (Button) holder.itemView.findViewById(R.id.item_insurance_card_btn_left);
                     if (mData.get(position).buttonList.size() > 0) {
                         itemInsuranceCardBtnLeft.setText(mData.get(position).buttonList.get(0).buttonName);
-                        // A button is enabled with dark text only when its status is exactly "1";
-                        // any other value, including null, disables it and greys the text.
-                        if ("1".equals(mData.get(position).buttonList.get(0).buttonStatus)) {
-                            itemInsuranceCardBtnLeft.setEnabled(true);
-                            itemInsuranceCardBtnLeft.setTextColor(context.getResources().getColor(R.color.text_dark));
-                        } else {
-                            itemInsuranceCardBtnLeft.setEnabled(false);
-                            itemInsuranceCardBtnLeft.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        }
+                        // A button is usable only when its status is exactly "1" and a tap on it
+                        // has an effect. The left button always routes, so it needs a gotoUrl.
+                        setButtonUsable(itemInsuranceCardBtnLeft,
+                                "1".equals(mData.get(position).buttonList.get(0).buttonStatus)
+                                        && (mData.get(position).buttonList.get(0).gotoUrl != null));
                         itemInsuranceCardBtnLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -265,17 +264,14 @@
                     // right button.
                     Button itemInsuranceCardBtnRight = (Button) holder.itemView.findViewById(R.id.item_insurance_card_btn_right);
                     itemInsuranceCardBtnRight.setText("");
-                    itemInsuranceCardBtnRight.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    itemInsuranceCardBtnRight.setEnabled(false);
+                    setButtonUsable(itemInsuranceCardBtnRight, false);
                     if (mData.get(position).buttonList.size() > 1) {
                         itemInsuranceCardBtnRight.setText(mData.get(position).buttonList.get(1).buttonName);
-                        if ("1".equals(mData.get(position).buttonList.get(1).buttonStatus)) {
-                            itemInsuranceCardBtnRight.setEnabled(true);
-                            itemInsuranceCardBtnRight.setTextColor(context.getResources().getColor(R.color.text_dark));
-                        } else {
-                            itemInsuranceCardBtnRight.setEnabled(false);
-                            itemInsuranceCardBtnRight.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        }
+                        // In mode 1 the right button selects the card, which needs no gotoUrl; in
+                        // mode 2 it routes, so without a gotoUrl it stays disabled.
+                        setButtonUsable(itemInsuranceCardBtnRight,
+                                "1".equals(mData.get(position).buttonList.get(1).buttonStatus)
+                                        && ((boundMode == 1) || (mData.get(position).buttonList.get(1).gotoUrl != null)));
                         itemInsuranceCardBtnRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -283,16 +279,12 @@
                                 if (index == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                if ((mData.get(index).buttonList.get(1).gotoUrl != null)) {
-                                    // In mode 1 the right button hands the whole item to the
-                                    // listener instead of routing. The listener is reached only
-                                    // when the second entry's gotoUrl is non-null, even though the
-                                    // URL itself is not used.
-                                    if (mode == 1) {
-                                        listener.onCardSelected(mData.get(index));
-                                    } else {
-                                        new Router().navigate(context, mData.get(index).buttonList.get(1).gotoUrl, null, -1, null);
-                                    }
+                                // In mode 1 the right button hands the whole item to the listener
+                                // instead of routing, whether or not the entry has a gotoUrl.
+                                if (boundMode == 1) {
+                                    listener.onCardSelected(mData.get(index));
+                                } else if (mData.get(index).buttonList.get(1).gotoUrl != null) {
+                                    new Router().navigate(context, mData.get(index).buttonList.get(1).gotoUrl, null, -1, null);
                                 }
                             }
                         });
@@ -311,12 +303,23 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (mode == 3) {
+                    // A row drawn for another mode stays inert even if setOptions has since
+                    // switched the adapter to mode 3.
+                    if (boundMode == 3) {
                         openDetail(mData.get(index));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables the button with dark text, or disables it and greys the text, so that its look always
+     * matches whether it responds to taps.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setTextColor(context.getResources().getColor(usable ? R.color.text_dark : R.color.text_gray));
     }
 
     public void setListener(OnCardActionListener l) {
